The VIP offer data carries one tip for a ticked VIP card and another for an unticked one, but only as two separate raw strings. Any screen showing the card has to pick the right one and notice when it is blank. We want the offer data to answer which tip applies to a given selection state, or that there is none, so that screens cannot disagree or show an empty line.

PreOrderVipData holds vipCardDefaultSelectedTip and vipCardUnSelectedTip as two nullable strings, and nothing in the class ties either of them to the state of the card. For the title type the class already does better: isVipRenew compares vipCardTitleType with the VIP_RENEW value, so a caller asks a question instead of comparing strings. OrderVipCardView relies on that style, since it calls isVipRenew and isSupportSubscription on the data. The tips deserve the same treatment, because choosing between them is a rule about this data and not about layout.

The answer depends on whether the card is ticked, and the model has no property for that live state. I therefore add a function, vipCardTipFor, that takes isSelected as a parameter. A pair of no-argument functions in the style of isVipRenew would leave the branch with every caller, which is the part I want to move. Storing the selection in the class would mix screen state into offer data and would probably also mean extending the parcel format. A function that only reads existing properties avoids both.

Blank text is the other half of the need. Both properties are String?, so an offer can carry null, an empty string or only spaces, and a plain null check accepts the last two. Suppose vipCardDefaultSelectedTip is "Prime applied" and vipCardUnSelectedTip is "   ". Today a caller that reads the second property for an unticked card gets three spaces, and a null check would let it show an empty line. With the new function, vipCardTipFor(true) gives "Prime applied" and vipCardTipFor(false) gives null, so one null check is enough to hide the view. When the text is not blank I return it exactly as it arrived, without trimming, because the wording and spacing belong to whoever supplies the offer.

I considered falling back to the other tip when the matching one is blank, and decided against it. A message written for a ticked card could tell the customer that a benefit is applied when it is not, so having no tip is safer. One point still has to be checked with whoever supplies the offer: the name vipCardDefaultSelectedTip may refer only to a card that is ticked in advance, whereas I use it for any ticked card. That is probably the intent, since the only counterpart is vipCardUnSelectedTip, and I state this reading in the comments so that it is easy to challenge.

Both properties keep their names, types and positions in the constructor, so existing reads and constructor calls behave as before, and screens can adopt the function when convenient. A test should pin down that each value of isSelected picks its own string, that null, "" and "   " all give null, that a blank tip never yields the other state's text, and that surrounding spaces in a non-blank tip survive.

@@ -32,7 +32,13 @@
     val vipConfigPrivilegeInfo: PreOrderVipRightsInfoData?,
     val autoSubscribeDesc: String?,
     val isShowUseCouponTip: Boolean?,
+    /**
+     * Raw tip for a selected card, may be blank. Use [vipCardTipFor] for display.
+     */
     val vipCardDefaultSelectedTip: String?,
+    /**
+     * Raw tip for an unselected card, may be blank. Use [vipCardTipFor] for display.
+     */
     val vipCardUnSelectedTip: String?,
     val vipCardDiscountTip: String?,
     val vipCardDiscountTitle: String?,
@@ -51,6 +57,24 @@
     //会员续期
     fun isVipRenew() =
         vipCardTitleType == VipCardTitleType.VIP_RENEW.type
+
+    /**
+     * Returns the tip to display for the given selection state of the VIP card, or null when
+     * there is nothing to display.
+     *
+     * A blank tip counts as missing. It is not replaced by the tip of the other state, because
+     * that text would describe the card wrongly. Any other text is returned unchanged.
+     *
+     * @param isSelected whether the card is selected now, by default or by the user
+     */
+    fun vipCardTipFor(isSelected: Boolean): String? {
+        val tip = if (isSelected) {
+            vipCardDefaultSelectedTip
+        } else {
+            vipCardUnSelectedTip
+        }
+        return tip?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
